The detail record hands out its tags only as a raw list, which is null when unset. Anyone who wants to check for one tag, show the tags on a line, or add, drop or reword a single tag has to null-check, loop and write the list back by hand, and may alter a list that other code still holds. The record should offer these operations itself, refusing blank or duplicate tags and telling the caller whether anything changed. Lists handed over earlier must stay untouched, and the existing accessors must behave as they do now.

The tag value on DataBean is a plain list of Strings with one getter and one setter. The getter returns the reference, the setter stores the reference, and the comment on the field says that it is null when unset and must be null-checked before anyone iterates. That is fine for carrying a response, but it leaves all work on individual tags to whoever holds the record, and tag is the one value here that has parts to work on.

Take a record whose tag was never set. Today getTag() returns null, so getTag().add("vip") throws NullPointerException, and a caller has to build a list and pass it to setTag first. With the new method, addTag("vip") returns true and getTag() then returns a list holding just "vip". The getter itself still returns null on a record that nobody has touched, because existing callers may test for exactly that.

A second case is less obvious. Since setTag keeps the reference it is given, a list made with Arrays.asList("vip") ends up in the field as it is, and getTag().add("new") throws UnsupportedOperationException because that list has a fixed size. If the list is an ordinary ArrayList instead, the add succeeds, but it also changes the list in the hands of whoever passed it in. Neither outcome is what someone adding one tag has in mind.

So I make every changing operation work on a fresh ArrayList copied from the current tags and then store that copy in the field. The list given to setTag keeps its contents, and so does one taken from getTag earlier. The alternative is to copy inside setTag and getTag, but that would break the identity the accessors promise today: a caller who adds to the returned list and expects the record to follow would silently lose the change. I leave both accessors alone.

The price of this choice is that code holding an old reference does not see the new tags. A screen that keeps the result of getTag() for display has to ask for it again after a change. I think that is the better side to err on, since the return value tells the caller when there is something to fetch, but it belongs in the comments. The field comment also has to change, because the list is no longer always the reference that was set.

Adding refuses three things: null, text that is blank after trimming, and text that is already there. In each case it returns false and leaves the field as it was, including null if it was null. I compare exactly and store the text as given, without trimming it, so " vip" and "vip" count as different tags. Trimming on the way in would be tempting, but the rest of the bean stores values as given, and a caller who wants trimmed input can trim it before the call.

Removing needs a decision about repeats, because setTag accepts any list and a response may well carry the same tag twice. With "vip", "new", "vip" in the list, List.remove("vip") would take out only the first and leave "new", "vip", so the tag the user has just dropped would still show. I remove every copy, which leaves "new" alone. After a successful removal, asking for that tag answers false, and that is the property I want to hold.

Removing the last tag leaves an empty list and not null. Those two say different things: null means that tags were never supplied, empty means that there are none now. If the record is sent anywhere afterwards, an emptied list can be written out as such, while a null might simply be left out. I write that down next to the method, since a caller who only compares getTag() with null would otherwise be surprised.

Rewording a tag could be left to a removal followed by an addition, but that moves the tag to the end and can go half wrong: if the new text is blank, the old tag is gone and nothing takes its place. A single operation checks everything first and keeps the position. Renaming "vip" to "regular" in "vip", "new" gives "regular", "new". It refuses when the old tag is missing, the new text is blank, or the new text already exists, which also covers renaming a tag to itself. Repeated copies are all replaced, in line with removal.

For display, the list's own toString is what a lazy caller falls back on, and for "vip", "", "new" it gives "[vip, , new]". The joining method takes the separator from the caller and skips null and blank entries, so the same list with ", " gives "vip, new". An unset or empty list gives an empty string. I let the caller choose the separator because nothing in this class says how the tags are laid out. It should not be null, since a StringBuilder would append the word null.

The names need some care. This class looks like a target for a JSON mapper, and some mappers treat every public method that starts with get or is as a property. A method called getTagText would then probably appear as an extra key when the record is written. I therefore use has, join, add, remove and rename, and say why in a comment on DataBean, so that nobody later tidies the names into getters. I also add no instance field, so a mapper that works from fields finds the same set as it does now.

I write the loop with a StringBuilder and keep to ArrayList and Collections, with no streams and no String.join. The code around it is plain old-style Java and I do not know which language level or platform version the project builds for, so the conservative form is safer. Collections supplies the singleton used for removing all copies and the replaceAll used for renaming, which keeps both methods short. The two small private helpers exist because the copy and the blank test are each needed in several places.

The comment at the top of the file claims that every accessor works without defaults or checks. That remains true of the get and set methods, but not of the whole class once the tag operations check their input. I narrow the sentence to the get and set accessors and mention the tag operations beside it. The advice to null-check before iterating also stays valid for anyone using the list directly; only the searching and joining methods make that unnecessary.

A test should pin the unset record first: searching answers false, joining gives an empty string, removing and renaming return false, and getTag() is still null after all of that. Next, it should pass a fixed-size list to setTag, add a tag, and check both the new contents and that the original list is unchanged. Then come the repeats: removal clears every copy, and renaming keeps positions. Last, blank and duplicate additions must return false, with getTag() still returning the very same list object as before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one response whose data is a single DataBean record rather than a list, with code, error
  * and message beside it. DataBean keeps most values as Strings, remark_sex as an int and tag as a
- * list of Strings. Every accessor stores and returns values as given, with no defaults or checks.
+ * list of Strings. Every get and set accessor stores and returns values as given, with no defaults
+ * or checks. DataBean can also search and join its tags, and add, remove or rename a single one.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HasRobUserDetailEntity {
@@ -50,6 +53,10 @@
 		this.error = error;
 	}
 
+	/**
+	 * The public tag methods avoid the get, set and is prefixes on purpose, so that a mapper which
+	 * works from bean properties does not take them for extra values of the record.
+	 */
 	public static class DataBean {
 
 		private String yusuan;
@@ -70,8 +77,9 @@
 		private String user_tel;
 
 		/**
-		 * tag holds the list reference as set and is null when unset, so iterate over it only
-		 * after a null check.
+		 * tag holds the list reference as set, or a new list once addTag, removeTag or renameTag
+		 * has changed it. It is null when unset, so iterate over it only after a null check;
+		 * hasTag and joinTags make that check themselves.
 		 */
 		private List<String> tag;
 
@@ -127,6 +135,33 @@
 			return tag;
 		}
 
+		/**
+		 * Tells whether the given text is one of the tags, compared exactly. False when tag is unset.
+		 */
+		public boolean hasTag(String text) {
+			return tag != null && tag.contains(text);
+		}
+
+		/**
+		 * Joins the tags in list order for display. Null and blank entries are skipped, and the
+		 * result is an empty string when nothing is left. The separator must not be null.
+		 */
+		public String joinTags(String separator) {
+			StringBuilder line = new StringBuilder();
+			if (tag != null) {
+				for (String text : tag) {
+					if (isBlank(text)) {
+						continue;
+					}
+					if (line.length() > 0) {
+						line.append(separator);
+					}
+					line.append(text);
+				}
+			}
+			return line.toString();
+		}
+
 		public void setYusuan(String yusuan) {
 			this.yusuan = yusuan;
 		}
@@ -178,5 +213,56 @@
 		public void setTag(List<String> tag) {
 			this.tag = tag;
 		}
+
+		/**
+		 * Adds a tag at the end. Returns false and changes nothing when the text is null, blank or
+		 * already there. Like removeTag and renameTag, it stores a new list, so a list given to
+		 * setTag or taken from getTag earlier keeps its contents.
+		 */
+		public boolean addTag(String text) {
+			if (isBlank(text) || hasTag(text)) {
+				return false;
+			}
+			List<String> changed = copyTag();
+			changed.add(text);
+			tag = changed;
+			return true;
+		}
+
+		/**
+		 * Removes every copy of a tag. Returns false and changes nothing when it is not there.
+		 * Removing the last tag leaves an empty list, not null.
+		 */
+		public boolean removeTag(String text) {
+			if (!hasTag(text)) {
+				return false;
+			}
+			List<String> changed = copyTag();
+			changed.removeAll(Collections.singleton(text));
+			tag = changed;
+			return true;
+		}
+
+		/**
+		 * Replaces every copy of a tag by a new text in the same position. Returns false and changes
+		 * nothing when the old tag is missing or the new text is null, blank or already there.
+		 */
+		public boolean renameTag(String from, String to) {
+			if (isBlank(to) || !hasTag(from) || hasTag(to)) {
+				return false;
+			}
+			List<String> changed = copyTag();
+			Collections.replaceAll(changed, from, to);
+			tag = changed;
+			return true;
+		}
+
+		private List<String> copyTag() {
+			return tag == null ? new ArrayList<String>() : new ArrayList<String>(tag);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 }
